The start tests check the splash and the disclaimer only on their own. Nothing checks that an answer given on the disclaimer changes what the next start from the launcher shows. Nothing checks either that a stored "inst" of false still leads to the disclaimer. The tests should cover these paths, so that breaking the hand-off between the two screens fails a test.

Today startSplash launches the splash from the launcher intent and waits 2900 ms, then 100 ms. It checks the flag and adReady, then returns the intent that was started. The two splash tests feed it either empty preferences or an "inst" of true written straight into the default shared preferences. The disclaimer tests click allow or cancel and check what ends up in the preferences. What no test does is join the halves: answer the disclaimer, then start again. The file's header says "inst" picks the next screen and that allowing stores it.

I want to drive the disclaimer in a small helper and then call startSplash. The helper checks the terms box, clicks tv_allow or tv_cancel, checks that the activity is finishing, and drains the started-activity queue. Draining matters. After allow, the disclaimer has already queued Start_Page, and startSplash asserts that getNextStartedActivity is null at 2900 ms. Left in the queue, that intent would fail the early-start check for the wrong reason. I could instead copy the body of allowNeedsTheTermsBoxAndStoresInst into each new test, but that repeats the view lookups three times. A helper taking a boolean keeps each new test to two lines. I leave the existing disclaimer tests as they are, so none of their checks loosen.

There are three cases. Allowing then starting must give Start_Page. Cancelling then starting must give DisclaimActivity again, which ties "cancel stores nothing" to what the user actually sees. The third case writes "inst" as false before the splash. It pins down that the splash reads the value and does not just test whether the key exists. An implementation using prefs.contains("inst") would pass both current splash tests but send this case to the home menu.

Some examples. With "inst" stored as false, the splash should start DisclaimActivity. Under a presence check it would start Start_Page, and the new test fails. After answerDisclaimer(true), the preferences hold "inst" = true and the queue is empty. startSplash then sees nothing at 2900 ms, sees the splash finishing at 3000 ms, and returns an intent for Start_Page. After answerDisclaimer(false), "inst" is absent and the same run returns DisclaimActivity.

Edge cases: building a second activity in the same test shares the one Application. The getFlag and adReady checks inside startSplash therefore still run against the splash's own work, and nothing earlier in these tests sets them. Any delayed work the disclaimer posts would probably run during the splash's looper idling. That is harmless as long as it starts no activity, and the null check at 2900 ms would catch it if it did. I need no new imports: CheckBox, Robolectric, shadowOf and the assertions are all already used.

@@ -58,6 +58,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Answers a fresh disclaimer with the terms box checked, then drops the screen it opened. */
+    private void answerDisclaimer(boolean allow) {
+        DisclaimActivity activity = Robolectric.buildActivity(DisclaimActivity.class).setup().get();
+        activity.<CheckBox>findViewById(R.id.checkterm).setChecked(true);
+        activity.findViewById(allow ? R.id.tv_allow : R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Taken off the queue so that startSplash sees only what the splash itself starts.
+        shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void firstStartOpensDisclaimerAfterThreeSeconds() {
         assertEquals(DisclaimActivity.class.getName(), startSplash().getComponent().getClassName());
@@ -105,4 +115,23 @@
         assertFalse(prefs.contains("inst"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithInstStoredFalseOpensDisclaimer() {
+        // The splash must read the value, not just whether the key exists.
+        prefs.edit().putBoolean("inst", false).apply();
+        assertEquals(DisclaimActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void allowingCarriesOverToTheNextStart() {
+        answerDisclaimer(true);
+        assertEquals(Start_Page.class.getName(), startSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingShowsTheDisclaimerAgainOnTheNextStart() {
+        answerDisclaimer(false);
+        assertEquals(DisclaimActivity.class.getName(), startSplash().getComponent().getClassName());
+    }
 }
